On the camera work mode screen, choosing a mode puts up the loading indicator, and only a success or failure reply takes it down. If the camera never answers, the user is left waiting with no explanation. The same happens when the chosen value matches neither known mode, since nothing is sent at all. Please give up the wait after about fifteen seconds without a reply, and at once for an unknown value: clear the indicator, show the current modes again and give a brief failure notice. Replies that arrive late should still be handled as today.

The loading indicator on this screen has a clear start and an uncertain end. `handleWorkMode` calls `mView.showLoading()` before it looks at the value, and the matching `hideLoading()` calls sit in the handling of messages 1101 and 1102. So the indicator goes away only if one of those two replies reaches the handler. Nothing in this flow bounds the time in between, and a battery camera that is asleep or offline is probably exactly the device that stays silent.

There is a second way into the same state, and it needs no silent device. The incoming string is compared with the dp values of `LOW_POWER` and `CONTINUOUS`, and there is no final branch. A string equal to neither has already caused `showLoading()`, yet no request goes to the model, so there is no reply to wait for. The user sees the same endless indicator, this time with certainty.

I treat both as one gap: a switch that cannot finish needs an ending of its own. That ending should hide the indicator, redraw the list from `mModel.getListShowData()` as the two reply branches do, and say briefly that the switch failed. The low-battery dialog used for 1102 is wrong here, because silence says nothing about the battery. A short `Toast` with the existing `R.string.fail` text, already the title of that dialog, is honest and needs no new resource or translation.

For the time limit I use a `Runnable` posted on `mHandler` with `postDelayed`. The obvious alternative in this class is another numbered message beside 1000, 1101 and 1102. But `handleMessage` hands every message on to `super.handleMessage(msg)`, so a new number could collide with one the base presenter or the model already uses, and I would have to check all of them. A private `Runnable` has its own identity, can be withdrawn precisely, and never passes through that switch.

Withdrawing precisely matters in the success branch. There the view is given `mHandler` to schedule its own close, so clearing everything on the handler would be dangerous. `removeCallbacks(mReplyTimeout)` takes away only my callback. I call it first in both 1101 and 1102, so an answered request cannot later produce a failure notice, even while the screen is waiting to close. When no wait is running, the call does nothing.

Take a message 1000 carrying `CameraWorkMode.LOW_POWER.getDpValue()` to a camera that never replies. With the present lines the indicator appears, the request goes out, and the indicator is still up a minute later. With the new lines `awaitReply()` shows the indicator and posts the callback for 15000 ms, then the request goes out. At fifteen seconds the indicator goes, the list shows the model's data, and the failure text appears. If 1102 arrives after three seconds instead, the callback is dropped and the low-battery dialog appears as it does now.

Now take a message 1000 carrying the string "unknown", assuming neither mode uses that value. Today it raises the indicator and nothing follows. With the new lines it lands in the final branch and calls `abandonSwitch()` straight away, without raising the indicator first, because `showLoading()` now lives in `awaitReply()`. I start the wait before calling `chooseWorkMode` in each matching branch, so the limit is in place whatever the model does during that call.

Some overlaps need care. Choosing again while a wait is running removes the old callback before posting the new one, so the limit counts from the latest choice. `abandonSwitch()` also removes the callback, which covers an unknown value arriving during a running wait: the user gets one notice, not two. A reply after the limit still goes through the 1101 or 1102 branch as before, so a slow success still closes the screen. If the user has meanwhile chosen another mode, that late reply also ends the newer wait. These branches do not tell replies apart by mode today either, and I leave that alone.

The screen can also go away during a wait. `CameraWorkModeActivity` calls `mPresenter.onDestroy()`, so I remove the callback there before the model is torn down; otherwise it could touch a dead view and raise a notice over some other screen. The base class probably clears its handler as well, but I do not want to depend on that. `onChecked` raises the indicator too, but it goes through a different model call whose replies would have to be checked first, so it keeps its behaviour. The constructor and public methods the activity uses keep their signatures.

A test should use a fake view and model and a controllable looper. It should pin down that silence ends the indicator at fifteen seconds and not before, with one list refresh; that 1101 or 1102 within the limit leaves nothing pending; that an unknown value sends no request and leaves no indicator; that a second choice restarts the limit; and that nothing fires after `onDestroy`. Fifteen seconds is a judgement, meant to leave a sleeping camera time to wake. If the model has a longer timeout of its own, the constant should be raised above it.

@@ -3,12 +3,15 @@
  * value is matched against the low-power and continuous dp values and sent to the model, passing
  * the shared handler for the reply. A success message refreshes the list and has the view close
  * itself after a delay on that handler. A failure message shows a dialog explaining the
- * low-battery rejection. All messages continue to the base presenter.
+ * low-battery rejection. When a request gets no reply in time, or the value matches neither mode,
+ * the switch is given up: loading ends, the list is refreshed and a short failure notice is shown.
+ * All messages continue to the base presenter.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.calverex.smart.android.mvp.model.BaseModel;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -29,6 +32,18 @@
 
     private String currentWorkMode;
 
+    // How long a requested mode switch may go without a reply before it is given up.
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    // Posted as a callback rather than a numbered message, so it cannot clash with the codes used
+    // by the model or the base presenter.
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonSwitch();
+        }
+    };
+
     public CameraWorkModePresenter(Context context, IBaseListView view, String devId) {
         super(context);
         this.mView = view;
@@ -45,6 +60,8 @@
                 handleWorkMode(msg);
                 break;
             case 1101:
+                // Only the timeout is removed, as the view uses the same handler for its close.
+                mHandler.removeCallbacks(mReplyTimeout);
                 // Success path: the view schedules its own close on the same handler, then the
                 // list is redrawn from the model's data.
                 mView.delayToFinish(mHandler);
@@ -52,6 +69,7 @@
                 mView.updateSettingList(mModel.getListShowData());
                 break;
             case 1102:
+                mHandler.removeCallbacks(mReplyTimeout);
                 mView.hideLoading();
                 mView.updateSettingList(mModel.getListShowData());
                 // The list is refreshed before the dialog, so it shows the model's current data
@@ -68,15 +86,33 @@
 
     private void handleWorkMode(Message msg) {
         String workMode = (String) msg.obj;
-        mView.showLoading();
         currentWorkMode = workMode;
-        // The incoming string is compared with each mode's dp value, and a string matching neither
-        // sends no request to the model.
+        // The incoming string is compared with each mode's dp value. A string matching neither
+        // sends no request to the model, so no reply can come and the switch is given up at once.
         if (workMode.equals(CameraWorkMode.LOW_POWER.getDpValue())) {
+            awaitReply();
             mModel.chooseWorkMode(CameraWorkMode.LOW_POWER, mHandler);
         } else if (workMode.equals(CameraWorkMode.CONTINUOUS.getDpValue())) {
+            awaitReply();
             mModel.chooseWorkMode(CameraWorkMode.CONTINUOUS, mHandler);
+        } else {
+            abandonSwitch();
         }
+    }
+
+    // Shows the loading state and limits how long it may last. Choosing again restarts the limit.
+    private void awaitReply() {
+        mView.showLoading();
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    // Ends a switch that got no reply or was never sent. A reply arriving later is still handled.
+    private void abandonSwitch() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
+        Toast.makeText(mContext, R.string.fail, Toast.LENGTH_SHORT).show();
     }
 
     public void onChecked(String type, boolean value) {
@@ -86,6 +122,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mReplyTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
